Saving a permission only checks that the needed dates and times are filled in, so a days permission that ends before it starts, or an hours permission whose end time is not later than its start time, is still sent. When several values are missing, each one raises its own error message in quick succession. Make the save refuse such reversed periods with a clear message, while still allowing a days permission to start and end on the same day. Missing values should be named together in one message, and the loading dialog should not appear for a form that is not sent.

The save action decides whether to submit through a single Boolean, `shouldSubmit`. Each branch for a permission type sets it to true, and every null date or time sets it back to false. Presence is therefore the only thing checked. Nothing compares the start of the period with its end, so any pair of non-null values counts as valid.

For `_HORA`, the start time comes from `dueDate` and the end time from `issueDate`, both formatted as `HH:mm`. Suppose `fromDate` is 10 March 2025, `dueDate` is at 14:07 and `issueDate` is at 09:30. Under the present lines, `horaInicio` becomes "14:07", `horaFin` becomes "09:30", `shouldSubmit` stays true, and the save goes ahead with a permission that ends before it begins. The server may reject that, but this still has to be checked, and the form has everything it needs to tell the user straight away.

The `_DIAS` branch has the same gap with `fromDate` and `toDate`. A start of 5 March and an end of 3 March pass, because both are set. The `_DIA` branch has only a start date, so it has no order to verify, and the `else` branch requires nothing at all.

The second weakness is how missing values are reported. Each `run` block calls `showErrorSnackbar` itself. With an `_HORA` form where nothing is chosen, three calls follow each other directly: one for the start date, one for the start time and one for the end time. A snackbar normally replaces the one before it, so the user probably gets to read only the last message, fixes that value, and then discovers the next one on another attempt.

I want to separate finding problems from reporting them. The branches collect labels such as "la fecha de inicio" in `missingFields`, and an order problem goes into `orderError`. After the `when`, one place turns both into at most one message and decides whether to return. This makes `shouldSubmit` redundant, because an absent message means exactly that the save can continue. The alternative would be to keep the flag and add another snackbar call for each order check, but that would add to the pile of messages that I am trying to get rid of.

The wording for a single missing value should stay as it is. If only the end time is absent, the message is still "Te falta seleccionar la hora de Fin.", because the sentence is built from the common prefix, the label and a full stop. With all three `_HORA` values absent, the present lines request three separate messages, while the new ones show "Te falta seleccionar la fecha de inicio, la hora de inicio y la hora de Fin." The labels keep the order in which the branch checks them.

For the hours check I can compare the strings that are already there. `HH:mm` is a zero-padded 24-hour format, so its text order is the time order, and "09:30" sorts before "14:07". With the earlier example, `horaFin <= horaInicio` is true, so the user sees "La hora de Fin debe ser posterior a la hora de inicio." and nothing is sent. If the times are swapped, so that the start is "09:30" and the end is "14:07", the condition is false and the save continues with the same strings as today.

I use `<=` there on purpose, because a permission from 10:00 to 10:00 covers no time. The comparison works on minutes, so two values that differ only in their seconds count as equal. A period that crosses midnight is refused as well, which is consistent with a branch that takes one start date and no end date. Someone who needs the rest of the evening has to choose 23:59 instead of 00:00.

Dates need more care, because `dd/MM/yyyy` text does not sort chronologically. A valid period from 28/02/2025 to 03/03/2025 would look reversed, since "03" sorts before "28". I therefore format the same values a second time as `yyyyMMdd`, which gives "20250228" and "20250303", and I compare those keys. They are used only for the comparison, and `fechaInicio` and `fechaFin` keep the format they have now.

I could compare the `time` values directly, but they probably carry a time of day as well. Two selections on the same calendar day could then appear reversed by a few hours or milliseconds, depending on when each one was made. Day keys avoid that, and with a strict `endDay < startDay` a one-day `_DIAS` permission stays valid. Formatting also goes through `AppHelper.formatDate`, which these branches already call with the same kind of argument, so I do not have to assume anything more about the type of the dates.

Both order checks run only while `missingFields` is empty. Without that condition, an unset end would leave an empty string, which sorts before any real value, and the form would be accused of a reversed period when the value is simply absent. It also means that a missing value and an order problem never compete: missing values are reported first, and the order is judged once the form is complete.

The loading dialog is currently shown before validation, so the failure path has to dismiss it again. With validation finished before any dialog appears, I can show it only once the save is going ahead, and the early return has nothing to clean up. One detail does change: if the dialog is already showing when a check fails, the present lines dismiss it, and the new ones leave it alone. That seems right to me, because in that case the dialog belongs to some other operation.

Building the sentence goes into a small private function, since joining Spanish labels with commas and a final "y" would distract from the save flow. It returns null when there is nothing to report. The header comment also has to say that order is checked and that problems are reported together. `PermissionAddActivity` constructs this listener, and neither the constructor nor the meaning of the action value changes, so nothing there has to be adapted.

A test should pin down the boundaries rather than only the obvious failures. For `_HORA` these are an end one minute after the start, an equal end and an earlier end, of which only the first is sent. For `_DIAS` they are the same day with an earlier time of day, a period across a month boundary such as 28/02/2025 to 03/03/2025, and an end one day before the start, of which only the last is refused. The message tests should cover one, two and three missing values and assert exactly one `showErrorSnackbar` call each time. Every refused form should also leave `loading.show()` uncalled.

@@ -1,7 +1,8 @@
 /*
  * Handles every click on the permission-add screen, choosing its behaviour from the integer action
- * fixed at construction. Action 0 checks the dates and times that the permission type needs,
- * builds a multipart request and posts the save. Action 2 posts a delete, and both hand their
+ * fixed at construction. Action 0 checks that the dates and times the permission type needs are
+ * present and in order, and reports any problem in a single message; otherwise it builds a
+ * multipart request and posts the save. Action 2 posts a delete, and both hand their
  * results to a RequestObserver through numbered wrappers. Action 1 opens the file picker, asking
  * for storage permissions first on older Android versions, and action 3 starts speech recognition.
  * Actions 4 and 5 open date dialogs, 6 opens a custom time picker and any other value opens a
@@ -55,18 +56,16 @@
         when (action) {
             0 -> {
                 // ===== save action =====
-                if (!activity.loading.isShowing) {
-                    // The loading dialog is shown before validation, so any failed check has to
-                    // dismiss it again, as the early return below does.
-                    activity.loading.show()
-                }
                 // Device name and id are joined with a pipe, so "Pixel" and "abc123" become
                 // "Pixel|abc123", and sent as the machine part; the delete branch builds the same
                 // string.
                 val entryContent = "${activity.systemData.deviceName}|${activity.systemData.deviceId}"
+                // The branches below only collect problems: the labels of required values that are
+                // not set, and the message for a period whose end does not follow its start.
+                val missingFields = mutableListOf<String>()
+                var orderError: String? = null
                 // Every date and time field starts empty and stays empty when the permission type
                 // does not need it, but it is still sent as an empty part.
-                var shouldSubmit = false
                 var fechaInicio = ""
                 var fechaFin = ""
                 var horaInicio = ""
@@ -78,67 +77,65 @@
                     ?: ""
                 ) {
                     "_HORA" -> {
-                        // Each branch first assumes it can submit, and every missing value turns
-                        // that off and requests its own snackbar, so up to three messages can be
-                        // requested in a row here.
-                        shouldSubmit = true
+                        // This type needs the start date and both times; up to three labels can be
+                        // collected here, and they are shown together after the when.
                         activity.fromDate?.let {
                             fechaInicio = AppHelper.formatDate("dd/MM/yyyy",it.time,Locale.US)
-                        } ?: run {
-                            shouldSubmit = false
-                            activity.showErrorSnackbar(activity.binding.containerView as RelativeLayout,"Te falta seleccionar la fecha de inicio.")
-                        }
+                        } ?: missingFields.add("la fecha de inicio")
                         activity.dueDate?.let {
                             // dueDate is sent as the start time in 24-hour form, so 2:07 PM
                             // becomes "14:07", unlike the "hh:mm a" label
                             // PermissionTimeSetListener shows.
                             horaInicio = AppHelper.formatDate("HH:mm",it.time,Locale.US)
-                        } ?: run {
-                            shouldSubmit = false
-                            activity.showErrorSnackbar(activity.binding.containerView as RelativeLayout,"Te falta seleccionar la hora de inicio.")
-                        }
+                        } ?: missingFields.add("la hora de inicio")
                         activity.issueDate?.let {
                             // issueDate supplies the end time, written by
                             // PermissionTimeSetListener's non-zero action.
                             horaFin = AppHelper.formatDate("HH:mm",it.time,Locale.US)
-                        } ?: run {
-                            shouldSubmit = false
-                            activity.showErrorSnackbar(activity.binding.containerView as RelativeLayout,"Te falta seleccionar la hora de Fin.")
+                        } ?: missingFields.add("la hora de Fin")
+                        // Both times belong to the one start date, and "HH:mm" is zero-padded, so
+                        // the text order is the time order: "09:30" sorts before "14:07".
+                        if (missingFields.isEmpty() && horaFin <= horaInicio) {
+                            orderError = "La hora de Fin debe ser posterior a la hora de inicio."
                         }
                     }
                     "_DIAS" -> {
                         // This type needs a start and an end date; both times stay empty.
-                        shouldSubmit = true
+                        // "dd/MM/yyyy" text does not sort by date, so the order is checked on
+                        // year-first keys, which also leave out the time of day.
+                        var startDay = ""
+                        var endDay = ""
                         activity.fromDate?.let {
                             fechaInicio = AppHelper.formatDate("dd/MM/yyyy",it.time,Locale.US)
-                        } ?: run {
-                            shouldSubmit = false
-                            activity.showErrorSnackbar(activity.binding.containerView as RelativeLayout,"Te falta seleccionar la fecha de inicio.")
-                        }
+                            startDay = AppHelper.formatDate("yyyyMMdd",it.time,Locale.US)
+                        } ?: missingFields.add("la fecha de inicio")
                         activity.toDate?.let {
                             fechaFin = AppHelper.formatDate("dd/MM/yyyy",it.time,Locale.US)
-                        } ?: run {
-                            shouldSubmit = false
-                            activity.showErrorSnackbar(activity.binding.containerView as RelativeLayout,"Te falta seleccionar la fecha de Fin.")
+                            endDay = AppHelper.formatDate("yyyyMMdd",it.time,Locale.US)
+                        } ?: missingFields.add("la fecha de Fin")
+                        // Starting and ending on the same day is a valid one-day permission.
+                        if (missingFields.isEmpty() && endDay < startDay) {
+                            orderError = "La fecha de Fin no puede ser anterior a la fecha de inicio."
                         }
                     }
                     "_DIA" -> {
                         // This type needs only the start date; the end date and both times stay
                         // empty.
-                        shouldSubmit = true
                         activity.fromDate?.let {
                             fechaInicio = AppHelper.formatDate("dd/MM/yyyy",it.time,Locale.US)
-                        } ?: run {
-                            shouldSubmit = false
-                            activity.showErrorSnackbar(activity.binding.containerView as RelativeLayout,"Te falta seleccionar la fecha de inicio.")
-                        }
-                    }
-                    else -> shouldSubmit = true
-                }
-                if (!shouldSubmit) {
-                    // Nothing is sent: the loading dialog goes, so the form can be completed.
-                    if (activity.loading.isShowing) activity.loading.dismiss()
+                        } ?: missingFields.add("la fecha de inicio")
+                    }
+                    else -> Unit
+                }
+                val periodError = describePeriodError(missingFields, orderError)
+                if (periodError != null) {
+                    // Nothing is sent, and the loading dialog has not been shown yet, so the form
+                    // can be corrected at once.
+                    activity.showErrorSnackbar(activity.binding.containerView as RelativeLayout,periodError)
                     return
+                }
+                if (!activity.loading.isShowing) {
+                    activity.loading.show()
                 }
                 val aluasaid: String = activity.asiId.ifEmpty { "" }
                 val aluid = activity.aluId
@@ -352,4 +349,19 @@
             }
         }
     }
+
+    /**
+     * Returns the single message for the problems found in the period, or null when the save can go
+     * ahead. Missing values come first and are joined as "a, b y c"; the order of the period only
+     * matters once all of them are set.
+     */
+    private fun describePeriodError(missingFields: List<String>, orderError: String?): String? {
+        if (missingFields.isEmpty()) return orderError
+        val fields = if (missingFields.size == 1) {
+            missingFields.first()
+        } else {
+            missingFields.dropLast(1).joinToString(", ") + " y " + missingFields.last()
+        }
+        return "Te falta seleccionar $fields."
+    }
 }
